The shared database helper is built once per process from the "external_db" and "demo" settings, and every later call hands back that same helper. If the user switches demo mode or the external database on or off while the app is running, screens that get the helper this way keep reading and writing the old database until the process restarts. The helper should follow the current settings: when either value differs from what the cached helper was built with, the old one should be released and a helper for the new settings used. "db_ver" should be reset to -1 just as it is on a first build.

Today the static Instance method creates a SettingsManager on every call. It only consults the settings inside the instance == null branch. There it resets "db_ver" to -1 through MyApplication.getAppContext() and builds a DatabaseHelper from "external_db" (default false) and "demo" (default true). On every later call the branch is skipped and the cached helper comes back. The comment above the branch says so plainly: later calls ignore their argument. The helper also keeps no record of which flags it was built with. They go straight into the base constructor and are gone as far as this class is concerned.

That is the cause of the gap. The two settings are not fixed for the life of the process. They are ordinary settings that a user can change, and they decide which database file the base helper opens. After a change, Instance keeps returning a helper bound to the old database. There is also no way from outside to tell whether the cached helper still matches, because the flags were never kept.

Take an example. On the first call, external_db is unset and demo is unset. Both now and later, Instance resets "db_ver" and builds a helper with external false and demo true. Then the user turns demo off. Under the present lines the next call sees instance != null and returns the demo helper again, with "db_ver" untouched. Under the new lines the call reads external false and demo false and finds the cached helper was built with demo true. It logs the rebuild, closes the old helper, resets "db_ver" to -1 and builds a helper with external false and demo false. A third call with unchanged settings gets that same new helper back with no reset, exactly as repeated calls behave today.

To make the comparison possible, the helper has to remember its own flags. I add two private final booleans, set in the constructor right after the super call. The constructor keeps its signature and stays protected. The store managers build their own helpers with new DatabaseHelper(context, external, demo), so they still compile, and they now also carry their flags. That costs nothing and changes nothing for them. I name the fields builtExternal and builtDemo instead of external and demo, so they cannot hide anything the base helper might declare under those plainer names. A small private instance method, matchesSettings, compares the stored pair with a given pair, so Instance reads cleanly.

Instance itself now reads both settings at the top of every call, using the same keys and defaults as before. It first checks whether a cached helper exists that does not match. If so, it closes that helper and clears the static field. Then the old instance == null branch runs, unchanged in spirit: reset "db_ver", build from the values just read. Reading the settings before the reset is harmless. "db_ver" is a different key, and the reads have no side effects, so the first build ends in exactly the same state as today.

The code suggests two other ways to handle a change, and I reject both. One is to leave Instance alone and expect whoever changes the settings to throw the helper away, for example through a new static reset method. That spreads the knowledge of which settings matter across the screens that edit settings, and a missed caller brings the bug back. The other is to always build a fresh helper, the way the store managers do with new. That would defeat the purpose of a shared helper and reset "db_ver" on every call. Comparing on each call is cheap, because it is two boolean setting reads. It keeps the rule in the one place that builds the helper.

Resetting "db_ver" on a rebuild is deliberate. The value is reset on a first build, after an upgrade and after a forced create, which are all moments when the database may not hold what the recorded version claims. Switching to another database file is the same situation: the stored version belongs to the file we just left. I pull the two-line reset into a private static resetDbVersion helper. Instance and afterUpgrade both call it, and both keep using the application context as before. forceCreate still runs super.forceCreate first and then afterUpgrade, so its comment stays true.

Closing the old helper relies on close(), which BitDatabaseHelper most probably inherits from SQLiteOpenHelper, since it works with SQLiteDatabase through forceCreate. Closing matters. Just dropping the reference would leave the old database connection open until the garbage collector finalises it, and for an external file that can hold a lock longer than we want. The risk is that some code still holds a cursor or database obtained from the old helper and uses it after the switch. That code would get an error instead of quietly writing into the wrong database, which I think is the better failure. It still has to be checked which screens keep a database object across a settings change. The store managers that build their own helpers are not affected by this close at all.

Because Instance now may close one helper and build another, two threads calling it at the moment of a switch could both see the mismatch. They could close the same helper twice or each build their own, with one of the new helpers then lost unclosed. I make the method static synchronized so the check, the close and the build happen as one step. The cost is a monitor on a call that is already cheap. Before this change a race could at worst build two helpers on the very first call. Now the stakes are higher, so the lock belongs to this feature.

I also keep the logging in the file's own style. The "get instance" line stays as it is, and one more Log.i with the same tag marks a rebuild. A switch of database then shows up in the log next to the call that caused it.

Several comments become false and must be rewritten. The file header says only one helper is ever built and that "db_ver" is reset at three points. The comment in Instance says later calls ignore the context and settings. The comment in afterUpgrade says it mirrors the first build. The header now explains that Instance rebuilds when the flags change and that the reset happens on every build. The Instance comments describe the per-call read and the rebuild. The constructor comment mentions that the flags are kept. DATABASE_VERSION and all table, column and selection constants stay as they are, so no caller's queries change.

A test should pin down four things. Repeated calls with unchanged settings return the very same object and reset "db_ver" only once. Flipping "demo" between calls returns a different object, resets "db_ver" to -1 again and closes the previous helper. Flipping "external_db" behaves the same way. Flipping a setting and flipping it back yields a third helper rather than the first one, because the first was closed. A check that the defaults still apply when neither setting exists would guard the values that the first build has always used.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared SQLite helper for the waiter app, together with the names of its tables,
  * columns and selection strings with "?" placeholders that the store managers use to build
- * queries. Only one helper is ever built: Instance creates it on the first call, using the
- * "external_db" and "demo" settings, and returns it on every later call. Schema version 15 is
- * handed to the base helper. The "db_ver" setting is reset to -1 at three points: when the helper
- * is first built, after an upgrade, and after a forced create.
+ * queries. Instance shares one helper at a time: it builds it from the "external_db" and "demo"
+ * settings and returns it on later calls for as long as those settings keep the values it was
+ * built with. When either value changes, the old helper is closed and a new one is built for the
+ * current settings. Schema version 15 is handed to the base helper. The "db_ver" setting is reset
+ * to -1 at three points: whenever Instance builds a helper, after an upgrade, and after a forced
+ * create.
  */
 package com.bit.mobilewaiter.store;
 
@@ -19,6 +21,12 @@
 
 public class DatabaseHelper extends BitDatabaseHelper {
 	private static DatabaseHelper instance = null;
+	/**
+	 * The "external_db" and "demo" values this helper was built with. Instance compares them with
+	 * the current settings to tell whether the cached helper still opens the right database.
+	 */
+	private final boolean builtExternal;
+	private final boolean builtDemo;
 	/**
 	 * Passed to the base helper by the only constructor, so every instance opens the database at
 	 * this one schema number.
@@ -210,10 +218,19 @@
 
 	/**
 	 * Protected, so other code gets the helper through Instance; external and demo go unchanged to
-	 * the base helper.
+	 * the base helper and are also kept, so that Instance can compare them with the settings.
 	 */
 	protected DatabaseHelper(Context context, boolean external, boolean demo) {
 		super(context, DATABASE_VERSION, external, demo);
+		this.builtExternal = external;
+		this.builtDemo = demo;
+	}
+
+	/**
+	 * Tells whether this helper was built with the given "external_db" and "demo" values.
+	 */
+	private boolean matchesSettings(boolean external, boolean demo) {
+		return builtExternal == external && builtDemo == demo;
 	}
 
 	/**
@@ -223,27 +240,42 @@
 	 *            the context
 	 * @return the database helper
 	 */
-	public static DatabaseHelper Instance(Context context)
+	public static synchronized DatabaseHelper Instance(Context context)
 	{
-		// "db_ver" is reset to -1 only when the instance is built, not on later calls.
+		// "db_ver" is reset to -1 only when a helper is built, not on calls that return the cached
+		// one.
 		Log.i("DatabaseHelper", "get instance");
-		// Only the first call uses the context and the settings; every later call returns the
-		// cached helper and ignores its argument.
+		// The settings are read through the context on every call, so a change of "external_db"
+		// or "demo" made after an earlier call is picked up by the next one.
 		SettingsManager sm = new SettingsManager();
+		// When the settings are not set, external_db defaults to false and demo defaults to
+		// true.
+		boolean external = sm.getBoolSetting(context, "external_db", false);
+		boolean demo = sm.getBoolSetting(context, "demo", true);
+		if (instance != null && !instance.matchesSettings(external, demo)) {
+			// The cached helper opens the database of the old settings; it is closed and dropped
+			// so that a helper for the current settings is built below.
+			Log.i("DatabaseHelper", "settings changed, rebuild instance");
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
-			sm.setLongSetting(MyApplication.getAppContext(), "db_ver", -1L);
-			// When the settings are not set, external_db defaults to false and demo defaults to
-			// true.
-			instance = new DatabaseHelper(context, sm.getBoolSetting(context, "external_db", false), 
-					sm.getBoolSetting(context, "demo", true));
+			resetDbVersion();
+			instance = new DatabaseHelper(context, external, demo);
 		}
 		return instance;
 	}
 
 	@Override
 	protected void afterUpgrade() {
-		// Resets "db_ver" to -1 through the application context, the same way Instance does on the
-		// first build.
+		// Resets "db_ver" to -1 the same way Instance does whenever it builds a helper.
+		resetDbVersion();
+	}
+
+	/**
+	 * Resets the "db_ver" setting to -1 through the application context.
+	 */
+	private static void resetDbVersion() {
 		SettingsManager sm = new SettingsManager();
 		sm.setLongSetting(MyApplication.getAppContext(), "db_ver", -1L);
 	}
